The account details screen tests only cover picking a value in the dialogs. Nothing checks that backing out of the date picker leaves the birthday alone, so a regression that overwrites a user's birthday on cancel would go unnoticed. Cover that case.

As the header comment says, one test checks the form and the other picks values in the dialogs. The picking test ends by asserting that the birthday field reads "14/03/1990" and that the country field holds the second entry of its string array. Both assertions follow a completed pick, so nothing here states what happens when the user moves the picker to a date and then cancels.

That gap matters because the confirm path cannot reveal it. Suppose the screen wrote the picker's date whenever the dialog closed. Confirming 14 March 1990 would still give "14/03/1990" and the existing assertion would pass, while a user who cancelled would also get "14/03/1990" in a field they meant to leave alone. The new case moves the picker to the same date with updateDate(1990, 2, 14), presses the negative button and compares the field with the text it held before the tap. With that fault the comparison fails; with correct behaviour both sides are equal.

I read the earlier text from the field instead of hard-coding an empty string. The account in this case sets no birthday, so the field is probably blank, but how the screen renders a missing date is a separate matter that this case should not pin down. Moving the date before cancelling is essential, because otherwise the case would not show that a changed selection is discarded. The cast to DatePickerDialog also keeps the case from passing when the tap opens nothing.

I keep this as its own test so that a failure names the cancelled path directly, and I reuse start and tap so the set-up matches the picking test. The main looper is idled after the cancel as well, so that any posted work has run before the comparison. The header comment speaks of a single other test that picks values, so it has to mention cancelling too. I leave the country list out, since the risk I want to cover is a date that was moved but never confirmed.

@@ -2,8 +2,8 @@
  * Starts Koin with the real userModule plus a module that supplies a mocked SignInUserModel
  * emitting one fixed account, relaxed mocks for the other collaborators, a fixed app variant and
  * trampoline schedulers, then builds UserAccountDetailsActivity with Robolectric and reads its
- * view binding. One test checks that the form shows the account; the other enters edit mode, taps
- * the birthday and country fields with touch events and picks values in the dialogs they open. The
+ * view binding. One test checks that the form shows the account; the others enter edit mode, tap
+ * the birthday or country field with touch events and pick or cancel in the dialogs they open. The
  * main looper is idled after each tap and each pick, so results can be asserted right away.
  */
 package com.global.user.ui.account_details
@@ -138,6 +138,25 @@
         assertEquals(activity.resources.getStringArray(R.array.user_account_details_countries)[1], activity.binding.countryInput.editText?.text.toString())
     }
 
+    /** Cancelling the date picker discards the date chosen in it; the birthday field stays as it was. */
+    @Test
+    fun cancelledDatePickerLeavesTheBirthdayUnchanged() {
+        start(UserAccountDetails(loginProvider = "site", firstName = "Ada", email = "ada@example.com"))
+        val activity = Robolectric.buildActivity(UserAccountDetailsActivity::class.java).setup().get()
+        activity.binding.editButton.performClick()
+        val birthday = activity.binding.birthdayInput.editText!!
+        val textBefore = birthday.text.toString()
+
+        tap(birthday)
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Moves the picker to another date first, so that there is a choice to discard.
+        datePicker.updateDate(1990, 2, 14)
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(textBefore, birthday.text.toString())
+    }
+
     /**
      * Sends a raw press and release to the view, as a finger tap would.
      */
